The receipt screen mishandles some numbers in an order. One product quantity that is not a whole number, such as "2.0" or "1.25", makes the whole item list fail and brings up the error alert. Negative amounts read "$-2.50", and a negative discount loses its cents format ("-2.50" shows as "-$2.5"). A discount that is not a number also breaks the list. Receipts should list their products whatever the quantity looks like, showing just the name if it is unreadable. Negative amounts should read "-$2.50" everywhere, with the digits the order carries.

The receipt rows are built from text that comes with the order, and the present code converts that text in three different ways. Quantities go through toInt, a discount goes through toDouble, and every other amount is pasted behind a dollar sign without any look at its sign. Each of these suits the usual input and goes wrong on values that an order can plausibly carry. The three faults share one cause, which is that the conversion does not fit the text, so I want to fix them together.

The quantity is the most damaging case. Both product loops evaluate "$q".toInt() == 1 to decide whether to show the bare name. The comment in the first loop already admits that toInt throws on a non-integer quantity and that this ends in the error alert. The list is only handed over by items.postValue(list) after all rows are built, so one bad quantity costs the user every row, including those that were fine.

Take a product named "Milk" with quantity "2.0" and total "4.50". Under the present lines "2.0".toInt() throws a NumberFormatException and no row reaches the screen. Under the new lines the quantity is read as a decimal, its trailing zero is dropped, and the row shows "2 x Milk" with "$4.50". A weighed product with quantity "1.25" becomes "1.25 x Milk", where today it fails in the same way.

The discount has a different fault. It is parsed with toDouble and then printed back through kotlin.math.abs, so the digits on screen are those of a Double and not those of the order. A total of "-2.50" comes out as "-$2.5", and "-5" comes out as "-$5.0". With the new lines these become "-$2.50" and "-$5", because only the sign is moved and the rest of the text is left alone.

The remaining amounts never check the sign at all. A product total of "-2.50" in either product loop is shown as "$-2.50", and so is a fuel row marked isDollar, unless it is the discount. The same happens to the order total and the GST line if the order as a whole is negative, as a refund probably is. On one receipt a discount could therefore read "-$2.5" while another negative row reads "$-2.50", which looks careless on something a customer may keep as proof of purchase.

For amounts I settle on one small function, toDollars, that works on text. If the trimmed amount starts with a minus, it writes the minus, the dollar sign and the rest; otherwise it puts the dollar sign in front exactly as now. "12.50" still gives "$12.50", and a blank total still gives a lone "$". The header total, the total rows, the GST text, the product rows and the dollar rows of the fuel list all use it, so the sign rule lives in one place.

A currency formatter such as NumberFormat would be the obvious alternative, but I do not want it here. It would parse and round every amount, add grouping and follow the locale of the device, and so change receipts that are right today. It would also need an answer for text that does not parse. The order already carries formatted amounts, and the only thing wrong with them is where the sign ends up.

The discount row still needs its own check, because a negative discount gets a dollar sign today even when isDollar is false, and that has to stay. I parse it with toBigDecimalOrNull only to learn the sign, and then let toDollars write the original text. A positive discount keeps whatever value it has from the isDollar line, as it does now. The check stays ahead of the footer handling, so the order in which later rules override earlier ones is unchanged.

Using the nullable parser also removes the second way to lose the list. A discount of "5%" or "-1,234.50" makes toDouble throw today. With the new lines it is simply not a plain number, so the row keeps its earlier value: "5%" stays "5%" if the row is not a dollar amount, and "-1,234.50" becomes "-$1,234.50" if it is. A blank discount was guarded by isBlank before; it parses to null now, so that separate test is no longer needed.

For quantities I considered toIntOrNull, which is the smallest change, but it would treat "2.0" and "1.25" as unreadable and drop information the customer paid for. A BigDecimal reads both exactly. stripTrailingZeros followed by toPlainString turns "2.0" into "2" and keeps "10" as "10" instead of an exponent form. Comparing the resulting text with "1" then covers "1", "1.0" and "1.00", which all show the bare name.

One decision is left for a quantity that is no number at all, for example a blank one. Today it fails the whole list. I show the product name without a count, since the name and the total are still correct, and a prefix like " x Milk" would only confuse. One small side effect is that a quantity written "03" now shows as "3 x Milk" instead of "03 x Milk", which I accept because it is the same number.

The two product loops carry the same row-building expression, and fixing it twice would invite them to drift apart again. I move the row into productRow, which takes the name, the quantity as text and the total, and returns the same SubField item. The first loop still adds its description row after each product and the other loop still does not. The two total labels differ slightly in capitals, "Inc." against "inc.", and I leave them as they are, because the wording is not part of this problem.

Nothing changes for the code around this class. The order click listener sets lastOrderId and the coroutine continuation calls loadOrder, and neither sees a different signature. The new functions are private, so the subclass EmptyViewModel is not affected either. What screens do notice is the text in totalText and items, and that differs only for negative amounts, for quantities that are not written as plain whole numbers, and for discounts that used to throw.

A test should drive loadOrder with a stubbed service and look at what is posted. For quantities it should pin "1", "1.0", "3", "2.0", "1.25" and a blank value, checking both the label and that the other rows are still there. For discounts it should use "-2.50" with isDollar on and off, a positive value, and "5%". A negative order total should read "-$12.50" in the header and in the total row, and an ordinary "12.50" should still read "$12.50". A discount of "-0.00" is worth knowing about: on a dollar row it reads "-$0.00" where it read "$-0.00", because toDollars follows the text and does not interpret it.

@@ -60,9 +60,9 @@
                         "\n" + order.locationSuburb
             summaryText.postValue(hl)
             amountText.postValue(order.orderFormatDate)
-            // "$$total" puts a literal dollar sign before the value, so a total of "12.50" shows
-            // as "$12.50".
-            totalText.postValue("$$total")
+            // A total of "12.50" shows as "$12.50", and a negative total of "-12.50" shows as
+            // "-$12.50".
+            totalText.postValue(toDollars(total))
             val list: ArrayList<ProductListItem> = arrayListOf()
             // Any brand other than Fuel or BrariTo lists every product with its description
             val hasLoyalty =
@@ -75,20 +75,11 @@
                     it.products
                 }
                 products.forEach { p ->
-                    val q = p.quantity
-                    // Quantity 1 shows only the name, and quantity 3 shows "3 x Name". toInt
-                    // throws on a non-integer quantity, which ends in the error alert.
-                    list.add(
-                        ProductListItem(
-                            if ("$q".toInt() == 1) p.name else "$q x ${p.name}",
-                            "$${p.total}",
-                            type = SubField
-                        )
-                    )
+                    list.add(productRow(p.name, "${p.quantity}", p.total))
                     list.add(ProductListItem(p.description, "", type = SubField))
                 }
-                list.add(ProductListItem("Total Price Inc. GST", "$$total", type = SingleField))
-                list.add(ProductListItem("", "Sale includes GST of $$gst", type = SubField))
+                list.add(ProductListItem("Total Price Inc. GST", toDollars(total), type = SingleField))
+                list.add(ProductListItem("", "Sale includes GST of ${toDollars(gst)}", type = SubField))
             } else {
                 // This branch is reached only when every brand is Fuel or BrariTo.
                 val hasFuel = brands.any { it.name == "Fuel" }
@@ -98,7 +89,7 @@
                     fuelBrand.products.forEachIndexed { i, p ->
                         val name = p.name
                         var desc = p.description
-                        var value = if (p.isDollar) "$${p.total}" else p.total
+                        var value = if (p.isDollar) toDollars(p.total) else p.total
                         var type = SingleFieldLightDivider
                         val itemName = if (i == 0) "Product Name" else name
                         // The first row is relabelled "Product Name", takes the product name as
@@ -107,11 +98,14 @@
                             desc = ""
                             value = name
                         }
-                        // A negative discount such as "-2.5" is shown as "-$2.5", with the sign
-                        // before the dollar symbol.
-                        if (itemName == "Discount" && !p.total.isBlank()) {
-                            if (p.total.toDouble() < 0)
-                                value = "-$${kotlin.math.abs(p.total.toDouble())}"
+                        // A negative discount such as "-2.50" is shown as "-$2.50", even when the
+                        // row is not marked as a dollar amount. The number is parsed only to learn
+                        // its sign. A discount that is blank or not a plain number, such as "5%",
+                        // keeps the value set above.
+                        if (itemName == "Discount") {
+                            val discount = p.total.trim().toBigDecimalOrNull()
+                            if (discount != null && discount.signum() < 0)
+                                value = toDollars(p.total)
                         }
                         // Only this exact label gets the SingleField style.
                         if (itemName == "Total Price inc GST") {
@@ -133,17 +127,10 @@
                     list.add(ProductListItem("Order Reference", orderReference, type = SingleFieldLightDivider))
                     list.add(ProductListItem("Product Name", type = Header))
                     products.forEach { p ->
-                        val q = p.quantity
-                        list.add(
-                            ProductListItem(
-                                if ("$q".toInt() == 1) p.name else "$q x ${p.name}",
-                                "$${p.total}",
-                                type = SubField
-                            )
-                        )
+                        list.add(productRow(p.name, "${p.quantity}", p.total))
                     }
-                    list.add(ProductListItem("Total Price inc. GST", "$$total", type = SingleField))
-                    list.add(ProductListItem("", "Sale includes GST of $$gst", type = SubField))
+                    list.add(ProductListItem("Total Price inc. GST", toDollars(total), type = SingleField))
+                    list.add(ProductListItem("", "Sale includes GST of ${toDollars(gst)}", type = SubField))
                 }
             }
             items.postValue(list)
@@ -166,6 +153,38 @@
         }
     }
 
+    /**
+     * One product row: the name with its quantity on the left, the product total on the right.
+     */
+    private fun productRow(name: String, quantity: String, total: String): ProductListItem {
+        return ProductListItem(
+            productLabel(name, quantity),
+            toDollars(total),
+            type = SubField
+        )
+    }
+
+    /**
+     * Quantity 1 shows only the name, and quantity 3 shows "3 x Name". Decimal quantities are
+     * shown without trailing zeros, so "2.0" gives "2 x Name" and "1.25" gives "1.25 x Name".
+     * A quantity that is not a number shows only the name, so that it cannot fail the receipt.
+     */
+    private fun productLabel(name: String, quantity: String): String {
+        val parsed = quantity.trim().toBigDecimalOrNull() ?: return name
+        // toPlainString keeps 10 as "10", where toString would give "1E+1" after the stripping.
+        val count = parsed.stripTrailingZeros().toPlainString()
+        return if (count == "1") name else "$count x $name"
+    }
+
+    /**
+     * Puts a dollar sign before the amount, but after a leading minus: "2.50" gives "$2.50" and
+     * "-2.50" gives "-$2.50". The digits stay as the order carries them.
+     */
+    private fun toDollars(amount: String): String {
+        val trimmed = amount.trim()
+        return if (trimmed.startsWith("-")) "-$${trimmed.drop(1)}" else "$$amount"
+    }
+
     companion object {
         /**
          * This must be set before load() runs. The default 0 is sent as "0".
